The tracing tests draw only straight horizontal strokes made of one down, one move and one up. Nothing checks that a finger moving downwards is drawn, that small vertical moves are dropped like horizontal ones, that the pen width applies across a vertical line, or that a stroke which turns a corner keeps both legs. That is a gap, because tracing letters mostly means bent and vertical strokes. The wrap test also claims that next clears the strokes, but it checks this only on one screen, going backwards. The tests should cover these cases.

Today every stroke in these tests but one comes from the stroke helper. It sends a down at fromX, a move to toX and an up at toX, all at one height y. The one test that builds a stroke by hand, the tolerance test, also moves only along x. So every pixel assertion in the file is about a horizontal line, and the width and tolerance claims are only checked in that one direction.

The paint view probably measures the tolerance on each axis separately. The usual pattern accepts a move when either the x distance or the y distance reaches the limit. If the y half were wrong, a finger moving straight down would be drawn either not at all or with every jitter. No test would notice. Letters traced on these screens are mostly upright strokes and curves, so this is the more important direction to cover.

The smallest useful addition to the helpers is a way to send a whole path. I will add a varargs helper that takes x and y pairs. It sends a down at the first pair, a move for each later pair, and an up at the last pair. Then stroke just calls it with fromX, y, toX, y. That gives exactly the events stroke sends today, down at fromX, move to toX, up at toX, so no existing test changes meaning. I prefer this to a second fixed-shape helper such as a vertical stroke. A vertical helper would cover one new case, while a point list also covers bends. It also lets the tolerance case be written as one call that still ends its up on the dropped point, just as the hand-written horizontal test does.

The first new test mirrors the horizontal tolerance test, turned on its side. It uses the small screen's paintView with the default blue and width 44. The path goes down at 50,10, makes an accepted move to 50,60, then a 15 px move to 50,75 that is under the tolerance, and lifts there. If the view smooths with midpoints, the path runs from 10 through 35 to 60, and the up closes it at 60. Pixel 50,35 is on the line and blue. Pixel 70,35 is 20 px to the side and blue, and 75,35 is 25 px away and clear. That is the width check made across a vertical line. Pixel 50,90 is 30 px below the last accepted point, more than the half width of 22, so it stays clear. Had the 15 px move been taken, the line would reach 75 and 90 would be only 15 px from it and blue. The test therefore fails if dy is ignored in the tolerance.

I keep every coordinate small on purpose. The existing tests read pixels at x up to 180 and y up to 128, so those bounds are known to lie inside the view. I do not know whether y 180 would, and pixel builds its bitmap at the view's size, where getPixel throws outside it. So the vertical test stays at or below y 90, and the bent test stays below y 128 and at or under x 175.

The second new test draws one bent stroke on the word screen's paintViewB3. It goes down at 50,30, right to 150,30, down to 150,120, and up. With midpoint smoothing the path is a straight piece from 50 to 100 along y 30, then a curve around the corner ending at 150,75, then the up's line to 150,120. Without smoothing it is two straight legs. Under either reading, 75,30 and 150,100 lie on the line and are blue. Pixel 170,100 is 20 px right of the vertical leg and blue, while 175,100 is 25 px away and clear. Pixel 90,100 is clear: it is 60 px from the vertical leg and 70 px from the horizontal one, and even the rounded corner passes about 70 px away. I do not assert anything at the corner itself, because how the corner is smoothed is the view's own business and not something these tests should fix.

The wrap test's name says next and previous clear the strokes, but only the small screen's previous button is checked that way. I will draw a stroke at y 50 on paintViewB before the capital screen's next button, and on paintViewB3 before the words screen's next button. After each click, pixel 100,50 must read NONE. These are the same line and pixel as the existing clear check, so only the button and screen differ. The picture and sound assertions stay in place.

Edge cases for the new helper are few. It expects at least one pair and an even count. Every call in the file passes literal pairs, so I add no guard that only tests would hit. A path with one pair would send a down and an up at the same point, which is still a valid event sequence.

Nothing outside the test file changes. No activity, id or resource is touched, and the only ids used are ones the file already uses: paintView, paintViewB, paintViewB3, nextimg2 and nextimg23. The new tests pin down three things: the tolerance applies to vertical moves, the width applies across any stroke direction, and a multi-point stroke keeps all its legs. The wrap test now pins down that next clears on the two other screens as well.

@@ -84,14 +84,20 @@
         assertPlayed(R.raw.son0);
 
         BindiMawdiActivity capital = open(BindiMawdiActivity.class, new Intent().putExtra("drawing", 27));
-        // Starting at 27, the next button wraps round to cadlam1 and son0.
+        PaintView capitalPaint = capital.findViewById(R.id.paintViewB);
+        stroke(capitalPaint, 50, 150, 50);
+        // Starting at 27, the next button wraps round to cadlam1 and son0, and clears the stroke.
         click(capital, R.id.nextimg2);
         assertEquals(R.mipmap.cadlam1, shown(capital.findViewById(R.id.imagesSwitcherB)));
         assertPlayed(R.raw.son0);
+        assertEquals(NONE, pixel(capitalPaint, 100, 50));
 
         WwordActivity words = open(WwordActivity.class, new Intent().putExtra("drawing", 24));
+        PaintView wordsPaint = words.findViewById(R.id.paintViewB3);
+        stroke(wordsPaint, 50, 150, 50);
         click(words, R.id.nextimg23);
         assertEquals(R.mipmap.world26, shown(words.findViewById(R.id.imagesSwitcherB3)));
+        assertEquals(NONE, pixel(wordsPaint, 100, 50));
     }
 
     @Test
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void aVerticalStrokeIsDrawnAcrossItsWidthAndSmallVerticalMovesAreDropped() {
+        PaintView paint = open(BindiActivity.class).findViewById(R.id.paintView);
+        // Down at y 10, an accepted move to 60, then a move of 15 px, under the tolerance.
+        trace(paint, 50, 10, 50, 60, 50, 75);
+        assertEquals(Color.BLUE, pixel(paint, 50, 35));
+        // Width 44 across a vertical line: 20 px to the side is inside, 25 px is not.
+        assertEquals(Color.BLUE, pixel(paint, 70, 35));
+        assertEquals(NONE, pixel(paint, 75, 35));
+        // The last accepted point is 60, so y 90 is 30 px away and stays clear. Had the move to
+        // 75 been drawn, 90 would be only 15 px from it and would be blue.
+        assertEquals(NONE, pixel(paint, 50, 90));
+    }
+
+    @Test
     public void theSizeBarSetsTheWidthOfLaterStrokesAndTheLabel() {
         BindiMawdiActivity capital = open(BindiMawdiActivity.class);
         PaintView paint = capital.findViewById(R.id.paintViewB);
@@ -150,6 +170,20 @@
         assertEquals(Color.BLACK, pixel(paint, 100, 120));
         // The first stroke is still blue, so a new colour affects only later strokes.
         assertEquals(Color.BLUE, pixel(paint, 100, 50));
+    }
+
+    @Test
+    public void aStrokeThatTurnsKeepsBothLegs() {
+        PaintView paint = open(WwordActivity.class).findViewById(R.id.paintViewB3);
+        // One stroke right along y 30, then down along x 150.
+        trace(paint, 50, 30, 150, 30, 150, 120);
+        assertEquals(Color.BLUE, pixel(paint, 75, 30));
+        assertEquals(Color.BLUE, pixel(paint, 150, 100));
+        // The half width of 22 holds along the vertical leg too.
+        assertEquals(Color.BLUE, pixel(paint, 170, 100));
+        assertEquals(NONE, pixel(paint, 175, 100));
+        // Inside the bend, far from both legs, nothing is drawn.
+        assertEquals(NONE, pixel(paint, 90, 100));
     }
 
     @Test
@@ -236,9 +270,19 @@
      * fromX to toX at height y.
      */
     private static void stroke(PaintView paint, float fromX, float toX, float y) {
-        touch(paint, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(paint, MotionEvent.ACTION_MOVE, toX, y);
-        touch(paint, MotionEvent.ACTION_UP, toX, y);
+        trace(paint, fromX, y, toX, y);
+    }
+
+    /**
+     * Draws one stroke through x, y pairs: a down at the first pair, a move to each later pair and
+     * an up at the last pair.
+     */
+    private static void trace(PaintView paint, float... points) {
+        touch(paint, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(paint, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(paint, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private static int pixel(PaintView paint, int x, int y) {
